The calling code picker knows which code the user has already chosen, but it never shows it. All four rows look the same, so someone reopening the list cannot tell the current choice from the others, and a screen reader gets no hint either. The row for the current code should stand out visually, be exposed as selected to accessibility services, and be in view when the list opens. If the code passed in is missing or not in the list, no row should stand out. Row texts, their order and what a tap returns must stay as they are.

The picker already does half of this job. When it builds its entries it compares each code with selectedPhoneCode and hands the outcome to PhoneCodeResult as the third constructor argument. Then the information stops. The adapter's convert method writes the area name into tv_area and the code with a plus sign into tv_phonecode, and does nothing else with the item. The match is computed for every entry and no row ever reflects it.

Take an example. The login screen starts the picker with the text of its code label after stripping the plus sign, so a label of +852 arrives as "852". Under the present lines the third entry is constructed with true and the other three with false, yet the third row is bound with its area name and "+852" in exactly the way the first is bound with its own name and "+86". The user has to remember what was chosen before.

The first question is where the row should learn that it is the chosen one. The entry carries a flag, so reading it back in convert looks natural. The only accessors these lines use on PhoneCodeResult, though, are getAreaName and getPhoneCode, and whether the flag has a getter and what it is called still has to be checked. I would rather not lean on a guess. The adapter can be given the selected code and compare it with getPhoneCode, which is the same comparison the list builder makes, so the two cannot disagree for entries built here. The flag on the entry keeps being set as before.

PhoneCodeAdapter is a public nested class with a public one-argument constructor, so something else could be building it. I keep that constructor and let it delegate to a two-argument one with a null selection. An adapter made the old way therefore marks nothing and shows the same texts it shows today. The comparison in convert checks for a null selection first and then calls equals on it, so neither a missing selection nor an entry without a code throws there.

For the visual cue I want something that does not depend on the row layout. Setting a background colour on the row view would replace whatever background the layout gives it, possibly a touch ripple, and I would then have to restore that background on the other rows. An ItemDecoration avoids this, because it paints on the list's canvas and leaves the row's own background alone. It draws in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it.

The tint has to be translucent, because it lies on top of the text. I use a mid grey at an alpha of 0x33, which is 51 out of 255, or one fifth. Translucent black would look right on a light panel and nearly vanish on a dark one, whereas grey shifts both a little. Its strength against the real panel colour is a matter of taste that needs a look on a device, and the constant is one place to adjust.

A faint tint alone is easy to miss, so the chosen row's two texts also become bold. The obvious way is setTypeface on the text views, but that leaves state behind on a recycled view, and the ordinary rows would need their original typeface put back, which convert does not know. A StyleSpan on the text carries the weight with the string itself. An ordinary row receives its plain string, and the span disappears with the text it replaced. Whatever typeface the layout specifies is untouched.

Calling setSelected on the item view does two things at once. It is the platform's own way of saying that a row is the selected one, so accessibility services can report it, and it gives the decoration its signal: it walks the attached children and paints those for which isSelected is true. The decoration needs no code, position or adapter of its own. Because convert sets the state to true or false on every bind, a reused row cannot keep a stale highlight. The selected state also propagates to child views, so if the row layout has state_selected colours they take effect, which is probably welcome here.

The list builder needs attention too. Each of the four entries is written out with its code typed twice, once as the value and once for the comparison, and nothing records which position matched. I want that position so that the chosen row can be scrolled into view. Doing that in four copies would be clumsy, so one small method, addPhoneCode, builds an entry, compares once and remembers the index. It calls equals on the code being added, which is never null, and so keeps the existing protection against a null selectedPhoneCode.

Scrolling matters only when the list is shorter than its content, for example in landscape or with a large font size. With four rows it often has nothing to do, since scrollToPosition leaves a list that already fits where it is. When rows do overflow, a highlight below the fold is no better than none. The call comes after the layout manager and adapter are set, and it is skipped while selectedPosition is still RecyclerView.NO_POSITION.

Following "852" through the new lines: the entries go in as 86, 853, 852, 886, so when the third is added phoneCodes holds two items and selectedPosition becomes 2. The list scrolls to position 2 if it needs to. In convert that row compares equal, becomes selected, shows its name and +852 in bold, and gets the grey tint. The other three compare unequal and receive the plain strings they receive today.

Now take a code the list does not contain, say "1", or no code at all. No comparison succeeds in either case, selectedPosition stays at NO_POSITION, no scroll is requested, every row has its selected state set to false and the decoration draws nothing. The rows look as they do now. The comparison stays exact, so "+86" with its plus sign still would not match "86". The login screen already strips the sign, and I see no reason to loosen the rule.

Tapping is deliberately left alone. The click handler still takes the code from phoneCodes by position, and since the order and the contents of that list are the same, it returns the same code under the same extra. Tapping the highlighted row is an ordinary choice and returns its code like any other. I do not move the highlight to the tapped row, because the screen is already finishing at that moment and the caller shows the new value.

A test should start the picker with "852" and check that exactly one row is selected, that it is the one reading +852, and that its text carries a bold span while the others carry none. Starting with null and with "1" should give no selected row. Binding one holder first to the chosen entry and then to another should clear both the selected state and the bold text, which guards the recycling case. A last check that tapping the first row still yields "86" under new_phone_code would pin the result callers rely on.

@@ -2,9 +2,9 @@
  * Shows a fixed list of four calling codes as a picker that slides in from the bottom, and returns
  * the chosen code to the caller. start launches it for a result with a scene transition and passes
  * the code selected so far. initView2 reads that code, sets the slide transition and builds the
- * list, flagging the entry that matches. Tapping a row sets RESULT_OK with the code under the
- * new_phone_code extra and finishes with the exit transition. The close button finishes without
- * setting a result.
+ * list, where the entry that matches is flagged, highlighted and scrolled into view. Tapping a row
+ * sets RESULT_OK with the code under the new_phone_code extra and finishes with the exit
+ * transition. The close button finishes without setting a result.
  */
 package com.lorlara.module_login.ui.activity;
 
@@ -12,11 +12,20 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +67,10 @@
      * Null when the launcher passed no code, in which case no entry is flagged.
      */
     private String selectedPhoneCode; //当前已选国家区号
+    /**
+     * Index of the selected entry in phoneCodes, or NO_POSITION when none matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The request code start uses, for callers to match in onActivityResult.
@@ -77,25 +90,31 @@
         setupList();
     }
 
+    /**
+     * Appends one entry and remembers its position when it matches the caller's code.
+     */
+    private void addPhoneCode(String code, @StringRes int areaNameRes) {
+        // Calling equals on code keeps a null selectedPhoneCode from throwing.
+        boolean selected = code.equals(selectedPhoneCode);
+        if (selected) {
+            selectedPosition = phoneCodes.size();
+        }
+        phoneCodes.add(new PhoneCodeResult(code, getString(areaNameRes), selected));
+    }
+
     private void setupList() {
-        // The third argument flags whether this entry matches the caller's code; calling equals on
-        // the literal keeps a null selectedPhoneCode from throwing.
-        PhoneCodeResult p1 = new PhoneCodeResult("86", getString(R.string.china_text), "86".equals(
-                selectedPhoneCode));
-        phoneCodes.add(p1);
-        PhoneCodeResult p2 = new PhoneCodeResult("853", getString(R.string.macao_text), "853".equals(
-                selectedPhoneCode));
-        phoneCodes.add(p2);
-        PhoneCodeResult p3 = new PhoneCodeResult("852", getString(R.string.hongkong_text), "852".equals(
-                selectedPhoneCode));
-        phoneCodes.add(p3);
-        PhoneCodeResult p4 = new PhoneCodeResult("886", getString(R.string.taiwan_text), "886".equals(
-                selectedPhoneCode));
-        phoneCodes.add(p4);
+        addPhoneCode("86", R.string.china_text);
+        addPhoneCode("853", R.string.macao_text);
+        addPhoneCode("852", R.string.hongkong_text);
+        addPhoneCode("886", R.string.taiwan_text);
         //adapt
         mRvPhonecode.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PhoneCodeAdapter(phoneCodes);
+        mRvPhonecode.addItemDecoration(new SelectedRowDecoration());
+        adapter = new PhoneCodeAdapter(phoneCodes, selectedPhoneCode);
         mRvPhonecode.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRvPhonecode.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             String code = phoneCodes.get(position).getPhoneCode();
             Intent intent = new Intent();
@@ -128,16 +147,70 @@
 
     public static class PhoneCodeAdapter extends BaseQuickAdapter<PhoneCodeResult, BaseViewHolder> {
 
+        /**
+         * Null when no row is to be highlighted.
+         */
+        @Nullable
+        private final String selectedPhoneCode;
+
         public PhoneCodeAdapter(@Nullable List<PhoneCodeResult> data) {
+            this(data, null);
+        }
+
+        public PhoneCodeAdapter(@Nullable List<PhoneCodeResult> data, @Nullable String selectedPhoneCode) {
             super(R.layout.login_item_phone_code, data);
+            this.selectedPhoneCode = selectedPhoneCode;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PhoneCodeResult item) {
-            // Only the area name and the code prefixed with a plus sign are shown; for example,
+            boolean selected = selectedPhoneCode != null
+                    && selectedPhoneCode.equals(item.getPhoneCode());
+            // Set on every bind so that a recycled row never keeps an old highlight. Accessibility
+            // services read this state, and SelectedRowDecoration draws from it.
+            helper.itemView.setSelected(selected);
+            // The texts are the area name and the code prefixed with a plus sign; for example,
             // 852 is rendered as +852.
-            helper.setText(R.id.tv_area, item.getAreaName());
-            helper.setText(R.id.tv_phonecode, "+" + item.getPhoneCode());
+            helper.setText(R.id.tv_area, styleLabel(item.getAreaName(), selected));
+            helper.setText(R.id.tv_phonecode, styleLabel("+" + item.getPhoneCode(), selected));
+        }
+
+        /**
+         * Makes the label bold with a span, which leaves the typeface of the recycled view alone.
+         */
+        private static CharSequence styleLabel(CharSequence label, boolean selected) {
+            if (!selected)
+                return label;
+            SpannableString bold = new SpannableString(label);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent mid grey, which shows on light and dark panels alike.
+        private static final int HIGHLIGHT_COLOR = 0x33888888;
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 
